When an update download fails, the start screen offers only a button that closes the app, even if the update was optional and could have been declined a moment earlier. A failed download should leave the same way out as the update prompt: 暂不 carries on into the app for an optional update, 退出 closes it for a forced one. The progress dialog should not linger behind the failure message.

The update prompt already separates two cases. When force is true, its negative button reads 退出 and runs onForceExitClick, which finishes the screen. Otherwise the button reads 暂不 and runs onSkipUpgradeClick. The failure callback ignores that distinction: onFail builds a dialog that can't be cancelled, with the message 更新失败 and a single 关闭 button that calls finish(). So a user who agrees to an optional update on a poor connection ends up worse off than one who declines it, because the app closes on them for trying.

The cause is that the choice between leaving and carrying on sits inline in the prompt, where the failure path can't share it. I could put a second force check with its own labels and handlers inside onFail, but then the two dialogs could drift apart, which is how this gap looks today. I prefer one small helper, setDeclineButton, that takes the builder and the force value and attaches the right negative button. The prompt keeps its two messages, its labels and its 更新 button, and the failure dialog gets its way out from the same place.

Take force as false and let the download fail. Under the present lines the user sees 更新失败 with 关闭, and pressing it finishes the start screen. Under the new lines the button is 暂不 and goes to onSkipUpgradeClick, the handler the prompt uses for declining. With force as true, the button still ends in finish(), through onForceExitClick, but its label becomes 退出 instead of 关闭. That wording change is deliberate, so both dialogs describe the same action the same way. A null force compares unequal to true, so it counts as optional in both dialogs, just as the prompt treats it now.

The progress dialog matters more once the user can move on from a failure. The present onFail never dismisses it, so it stays up underneath the failure message. I dismiss it first, so nothing is left open when the screen goes on or finishes. I don't add a retry button: whether download can safely be called again on the same helper after a failure still has to be checked, and getting past the failure doesn't depend on it. The failure dialog stays non-cancelable, so a forced update can't be sidestepped by tapping outside it.

A test should drive onFail with force set to true, false and null, then check the button label and whether the screen merely finishes or also opens the next one. It should also confirm that the progress dialog is gone by the time the failure message shows, and that the prompt itself still shows the same message and negative button for each of the three values. Nothing changes for code that starts SplashActivity by class, since the helper is private and no existing signature moves.

@@ -206,19 +206,10 @@
                 if(it.hasNew()){
                     val dialog = AlertDialog.Builder(this)
                     dialog.setTitle("发现新版本")
-                    val funcClick:(DialogInterface, Int)->Unit
-                    val btnMsg:String
                     // A null force value is treated as an optional upgrade.
-                    if(upgradeInfo.force==true){
-                        dialog.setMessage("当前版本已被停止使用，请更新。")
-                        funcClick = this::onForceExitClick
-                        btnMsg = "退出"
-                    }else{
-                        dialog.setMessage("是否马上更新？")
-                        funcClick = this::onSkipUpgradeClick
-                        btnMsg = "暂不"
-                    }
-                    dialog.setNegativeButton(btnMsg, funcClick)
+                    val force = upgradeInfo.force==true
+                    dialog.setMessage(if(force) "当前版本已被停止使用，请更新。" else "是否马上更新？")
+                    setDeclineButton(dialog, force)
                     dialog.setPositiveButton("更新", this::onUpgradeClick)
                         .setCancelable(false)
                         .show()
@@ -227,6 +218,17 @@
                 }
             }
             goToNextScreen()
+        }
+    }
+
+    /**
+     * 不更新时的按钮：强制更新只能退出，可选更新可以跳过
+     */
+    private fun setDeclineButton(dialog:AlertDialog.Builder, force:Boolean){
+        if(force){
+            dialog.setNegativeButton("退出", this::onForceExitClick)
+        }else{
+            dialog.setNegativeButton("暂不", this::onSkipUpgradeClick)
         }
     }
 
@@ -247,14 +249,14 @@
         // Not null here, because this click handler is only attached inside upgradeHelper?.let.
         upgradeHelper!!.download(object : UpgradeHelper2.DownloadCallback{
             override fun onFail(msg: String) {
-                // The dialog can't be cancelled, so after a failure the only way on is closing,
-                // which finishes the start screen.
-                AlertDialog.Builder(this@SplashActivity)
+                progressDialog.dismiss()
+                // The dialog can't be cancelled, so its button is the only way on. It offers the
+                // same choice as the upgrade prompt: skip if optional, exit if forced.
+                val dialog = AlertDialog.Builder(this@SplashActivity)
                     .setMessage("更新失败")
-                    .setNegativeButton("关闭"){_,_->
-                        finish()
-                    }.setCancelable(false)
-                    .show()
+                    .setCancelable(false)
+                setDeclineButton(dialog, upgradeHelper!!.upgradeInfo.force==true)
+                dialog.show()
             }
 
             override fun onProgress(progress: Int) {
